When the last available promo of a type is handed out, nothing is fetched until the next call to fetchPromoEager, and that caller then waits for the network before its placement can show anything. It should be possible to ask BoosterImpl, when it is constructed, to keep a given number of spare promos per type and to top them up in the background after a hand-out. A caller that finds no promo while a top-up is running should wait for it before requesting more. clear() should stop running top-ups. Existing constructor calls must keep behaving as they do today.

fetchPromoEager fetches only on a miss. It invalidates stale promos, calls updateCachedPromos if hasAvailablePromo(type) is false, and then hands a promo out with takePromo. All of this runs inside mutex.withLock, so the caller that arrives just after the last promo has gone pays for a whole network request, and every other caller queues behind it on the mutex, even one asking for a different type.

The moment when a shortage becomes known is earlier than that. As soon as takePromo has returned a promo, the list already shows whether another one of the same type is ready. The class also holds a CoroutineScope for requests that nobody waits for. So the information and the means for an early fetch are both present, and only the decision to fetch is missing.

I add a constructor parameter, minSparePromos, with a default of 0. The dependency injection module builds the class with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid. A default of 0 also has to mean that nothing new happens, because extra requests cost traffic and promos expire if they are not used. The check compares the number of remaining promos with minSparePromos and returns when it is greater or equal, so with 0 it always returns and refillJobs stays empty.

Take a type with one available promo and a caller that passes Booster.Status.SHOWN as newStatus. Under the present lines that promo is returned, the list has none left, and the next fetchPromoEager call goes into updateCachedPromos and waits for the response. With minSparePromos set to 1, the same hand-out counts 0 remaining promos, 0 is below 1, and a refill is launched at once. If the refill has finished by the next call, that call finds a promo and makes no request of its own before returning.

With three available promos and minSparePromos set to 2, the first hand-out leaves 2, which is enough, so nothing is launched. The second hand-out leaves 1 and starts a refill. Under the present lines neither hand-out causes any fetch, and the shortage is only noticed once all three are gone.

The count leaves out the promo that has just been handed out, by comparing ids. newStatus may be null, and in that case the promo probably keeps its old status and still looks available in the list, although a caller is about to show it. Counting it as a spare would make a setting of 1 useless for such callers. Excluding it gives the number the same meaning for both kinds of caller: promos other than the one just returned.

The simplest alternative is to run the top-up inside fetchPromoEager itself, before it returns. That would only move the wait from one caller to another. Launching a coroutine that takes the mutex is not much better, since a caller with a spare promo already in the list would still be held up until the request ends. I therefore run the refill outside the mutex. This relies on updateCachedPromos being safe to run beside other writers. It probably is, because writes to the list go through compare-and-set retry loops, but the handling of the booster UID when two responses overlap is worth a check.

Running outside the mutex brings back the problem that the mutex prevents, namely two requests for the same need. I keep the latest Job for each type in refillJobs, and a new refill is not started while the previous one for that type is active. When fetchPromoEager finds nothing available and a job is recorded, it joins that job and then checks the list again, calling updateCachedPromos only if there is still nothing. The refill never takes the mutex, so joining it while holding the mutex cannot deadlock. Joining a finished job returns immediately, so old entries do no harm. The price is that a caller waiting on a failing refill waits for that and then for its own request.

Failures need a little care, because a coroutine in the shared scope has no caller to receive an exception. updateCachedPromos probably absorbs request errors itself, but I wrap the call in runCatching anyway, so that nothing else thrown there can fail the scope. The placement simply has fewer spares, and the next hand-out tries again. If the service keeps returning nothing usable, there is at most one extra request per hand-out, and never two refills of one type at once.

clear() currently empties the list and the timers. A refill still in flight could put promos back just after that, so clear() first cancels the recorded jobs and forgets them. clear() is not a suspend function and cannot take the mutex, which is why refillJobs is a ConcurrentHashMap rather than a plain map. Cancellation is cooperative, so a response that has already arrived may still be stored; the comment should promise only that refills are cancelled. Two places elsewhere in the program assign an empty list to promosState directly instead of calling clear(), and they will not cancel anything. That makes no difference while the parameter stays at 0, but it should be looked at before a larger value is configured.

The isPlus check stays where it is, ahead of everything else, so with isPlus set no promo is handed out and no refill is started. The comment on fetchPromoEager says that a fetch is made when only stale promos were left, which is no longer the whole story when a refill is on its way, so I adjust it together with the summary at the top.

Tests should use a fake service with a controllable response. With the default, a hand-out must cause no request beyond the one made on a miss. With minSparePromos at 1, handing out the only promo must cause exactly one background request, for both a null and a non-null newStatus. A call made while that request is pending must wait for it and use its result without sending another, and a failed refill must leave the next call able to fetch for itself. Finally, clear() during a pending refill must leave promosState empty.

@@ -2,15 +2,17 @@
  * Keeps an in-memory list of promos in a state flow, fetches more from the booster service when a
  * placement has none left, and moves each promo through status levels as the UI reports events.
  * fetchPromoEager runs under a mutex: it drops stale unused promos, fetches only if no promo of
- * the type is available, then hands one out. sendEvent raises a promo's status level, records when
- * it first appeared, and on a redirect or a long enough display sends a redirect or hit call in
- * the given scope, ignoring failures. Writes to the list go through compare-and-set retry loops,
- * and clear resets both the list and the appearance timers.
+ * the type is available, then hands one out. If fewer spare promos than configured are left after
+ * that, a refill is started in the given scope. sendEvent raises a promo's status level, records
+ * when it first appeared, and on a redirect or a long enough display sends a redirect or hit call
+ * in the given scope, ignoring failures. Writes to the list go through compare-and-set retry loops,
+ * and clear cancels running refills and resets both the list and the appearance timers.
  */
 package ru.galnelio.feature_promo_impl
 
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import ru.galnelio.feature_storage_preferences_impl.SharedPreferenceStorage
 import ru.galnelio.feature_promo_impl.ui.info.PromoInfoFragment
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -33,7 +36,12 @@
     private val boosterService: BoosterService,
     private val scope: CoroutineScope,
     private val preferenceStorage: PreferenceStorage,
-    private val boosterSettings: BoosterSettings
+    private val boosterSettings: BoosterSettings,
+    /**
+     * How many available promos of a type should remain besides the one just handed out. When
+     * fewer remain, more are fetched in the background; 0 turns this off.
+     */
+    private val minSparePromos: Int = 0
 ) : Booster {
     /**
      * The list is replaced with new lists rather than changed in place, which lets compareAndSet
@@ -54,6 +62,11 @@
      * Serializes fetchPromoEager so two callers cannot both see no available promo and both fetch.
      */
     private val mutex: Mutex = Mutex()
+    /**
+     * The latest background refill of each type, running or finished. It is concurrent because
+     * clear reads and empties it without holding the mutex.
+     */
+    private val refillJobs: MutableMap<Booster.Type, Job> = ConcurrentHashMap()
 
     /**
      * A promo counts as available when its status level is no higher than IDLE's, so one already
@@ -195,8 +208,8 @@
 
     /**
      * Returns null without touching state when isPlus is set. Stale promos are dropped first, so
-     * if only stale ones were left a fetch is made; the result is null when the fetch failed or
-     * yielded nothing usable.
+     * if only stale ones were left a running refill is awaited, and a fetch is made if that brings
+     * nothing; the result is null when the fetch failed or yielded nothing usable.
      */
     override suspend fun fetchPromoEager(
         type: Booster.Type,
@@ -205,10 +218,44 @@
         if (boosterSettings.isPlus) return null
 
         invalidatePromos()
+        val refill = refillJobs[type]
+        if (refill != null && hasAvailablePromo(type).not()) {
+            // The refill may bring what this caller needs, so it is awaited before a second
+            // request is made. It never takes the mutex, so waiting here cannot deadlock.
+            refill.join()
+        }
         if (hasAvailablePromo(type).not()) {
             updateCachedPromos(type)
         }
-        takePromo(type, newStatus)
+        val promo = takePromo(type, newStatus)
+        if (promo != null) {
+            refillIfNeeded(promo)
+        }
+        promo
+    }
+
+    /**
+     * Starts a background fetch when too few promos of the same type remain. The handed out promo
+     * is not counted, because without a new status it still looks available in the list.
+     */
+    private fun refillIfNeeded(handedOut: Booster.Promo) {
+        val type = handedOut.type
+        val remaining = promosState.value.count { promo ->
+            promo.id != handedOut.id &&
+                promo.type == type &&
+                promo.status.level <= Booster.Status.IDLE.level
+        }
+        if (remaining >= minSparePromos) return
+        if (refillJobs[type]?.isActive == true) return
+
+        Timber
+            .tag(LOG_TAG)
+            .d("Refilling promos. Remaining: $remaining, wanted: $minSparePromos")
+        refillJobs[type] = scope.launch {
+            // No caller waits for an exception here, so a failure is dropped and the next
+            // hand-out tries again.
+            runCatching { updateCachedPromos(type) }
+        }
     }
 
     /**
@@ -362,9 +409,11 @@
 
     /**
      * After this, events for ids handed out earlier change nothing, because their status checks
-     * find no promo.
+     * find no promo. Running refills are cancelled first, so that they do not fill the list again.
      */
     override fun clear() {
+        refillJobs.values.forEach { it.cancel() }
+        refillJobs.clear()
         promosState.value = emptyList()
         appearanceTimers.clear()
     }
